The login history page shows every saved login (up to 20) as one long list of server, port and user lines. Nothing helps a user find a particular entry. Someone with many servers or accounts has to scroll and read each three-line row to pick the right one.

The page should have a text box above the list that narrows it as the user types. An entry stays in the list when the text appears in its server, port or user name, ignoring case. Tapping a row in the narrowed list must still select the saved login it shows, so the login page gets back that entry.

Today `onCreate` builds a single `TextListAdapter` from `buildHistoryItems()` and wraps a bare `ListView` with `addWrappedSubView`. `buildHistoryItems` reloads the static `history` array through `ClientSdk.getLoginHis(history, 20)` and formats one string per entry, in history order. The user has no way to narrow that list. The click handler also depends on the list matching the history array one to one: `onItemClick` casts the row `id` straight into `selectedIndex`, and `getSelectedUser` later uses it as an index into a freshly reloaded `history`.

That one-to-one link is the main obstacle to filtering. If a filter hides entries, row 0 may be history entry 1 or 7, and the row id or position no longer names the history index. So a filter has to record, for each visible row, which history index it came from. The click handler then has to map through that record instead of trusting `id`. I keep the mapping in an instance list, `rowIndexes`, which `buildHistoryItems` fills next to the display strings. Both come out of the same loop, so they cannot drift apart.

I also considered building one adapter and filtering inside it. All I know of `TextListAdapter` is that it is built from the page and a list of strings, and that it keeps the page as `owner`. I do not want to depend on any update method it may or may not have. Building a new adapter from the filtered strings and calling `setAdapter` again uses only what the file already does. With at most 20 entries, rebuilding on each keystroke costs nothing. Each rebuild also calls `getLoginHis`, which keeps `historyCount` current. That matches how `getSelectedUser` already reloads on every call.

Matching is a case-insensitive substring test on server, port and user. Each field goes through `String.valueOf`, so it does not matter whether `port` is a number or a string. A null field would take part as "null", the same text the row already shows for it. An empty or null filter matches everything, so the page opens exactly as it does today, with all entries in history order.

For the layout, I put an `EditText` with a single-line hint above the `ListView` in a vertical `LinearLayout`, and hand that layout to `addWrappedSubView` in place of the list. The text box uses wrap-content height and the list uses match-parent, so the list takes the remaining space. I avoid a zero height with a weight. `addWrappedSubView` probably puts the view inside some container, and a weighted zero-height child can collapse there. The divider colour, divider height and scrolling-cache settings on the list stay as they are. The list is still created before the first `applyFilter("")` call, and the text watcher only fires after that, so `historyList` is never null when `applyFilter` runs.

In `onItemClick` I use `pos` to look up `rowIndexes`, then check the resulting index against `historyCount` before storing it. This changes one behaviour callers could notice. Today an out-of-range `id` is written into `selectedIndex` before the check, so an invalid tap leaves `getSelectedUser` returning null. Now an invalid tap leaves the previous selection alone. The page still stays open, which is what the comment promised. I think that is the better outcome, and I update the comment to say it. The login page calls `resetSelection` before it pushes this page, so a stale selection from an earlier visit cannot leak in either way.

An example, with three saved logins: "10.0.0.1"/"alice", "10.0.0.2"/"bob" and "192.168.1.5"/"alice2". Today all three rows show, and tapping row 0 sets `selectedIndex` to 0, so `getSelectedUser` returns alice. With the new code and "BOB" typed, the filter lowercases to "bob" and only the second entry matches. `rowIndexes` is [1], and tapping row 0 sets `selectedIndex` to 1, so `getSelectedUser` returns bob. Typing "192" leaves one row mapped to index 2. Typing "zzz" leaves an empty list and an empty `rowIndexes`, so nothing can be selected.

A small risk remains. `getSelectedUser` reloads history, so if the saved history changed between the tap and the read, the index could point at another entry. That is true today as well. It is outside what the filter needs, so I leave the stored index as it is and keep `getSelectedUser` and `resetSelection` unchanged for the login page.

A test should pin down several things. An empty filter yields all entries in order, with `rowIndexes` equal to 0 through `historyCount` minus one. Matching ignores case and works on each of the three fields. Tapping a row of a filtered list selects the underlying history index, not the row position. A filter with no matches gives an empty list and leaves the selection unchanged.

New imports are needed: `EditText` and `LinearLayout` from the widget package, and `Editable` and `TextWatcher` from the text package. The header comment also has to mention the filter and the row-to-index mapping, since it describes the page's job.

@@ -1,6 +1,9 @@
 /*
  * Lists up to 20 saved logins read from ClientSdk as server, port and user lines; tapping one
- * stores its index and pops this page. The history array, its count and the selection are static,
+ * stores its index and pops this page. A text box above the list narrows it to entries whose
+ * server, port or user contains the typed text (ignoring case); each visible row remembers the
+ * history index it came from, so a tap on a filtered list still selects the right entry.
+ * The history array, its count and the selection are static,
  * so the login page reads the choice through getSelectedUser without an instance of this page, and
  * resetSelection sets it back to the first entry.
  */
@@ -11,9 +14,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,6 +35,9 @@
 	private static int selectedIndex = 0;
 	private ListView historyList = null;
 	private TextListAdapter historyAdapter = null;
+	private EditText filterEdit = null;
+	// History index of each row currently shown in historyList.
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 
 
 	/**
@@ -46,16 +56,36 @@
 		selectedIndex = 0;
 	}
 
-	private static List<String> buildHistoryItems() {
+	private static boolean matchesFilter(LoginUser u, String filter) {
+		if ((filter == null) || (filter.length() == 0))
+			return true;
+		String key = filter.toLowerCase();
+		if (String.valueOf(u.serv).toLowerCase().contains(key))
+			return true;
+		if (String.valueOf(u.port).toLowerCase().contains(key))
+			return true;
+		return String.valueOf(u.user).toLowerCase().contains(key);
+	}
+
+	private static List<String> buildHistoryItems(String filter, List<Integer> indexes) {
 		List<String> items = new ArrayList<String>();
+		indexes.clear();
 		historyCount = ClientSdk.getLoginHis(history, 20);
 		for (int i = 0; i < historyCount; i++) {
+			if (!matchesFilter(history[i], filter))
+				continue;
 			String str = "   服务器：" + history[i].serv + "\n";
 			str = str + "   端口号：" + history[i].port + "\n";
 			str = str + "   用户名：" + history[i].user;
 			items.add(str);
+			indexes.add(i);
 		}
 		return items;
+	}
+
+	private void applyFilter(String filter) {
+		historyAdapter = new TextListAdapter(this, buildHistoryItems(filter, rowIndexes));
+		historyList.setAdapter(historyAdapter);
 	}
 
 	public void onCreate(Bundle save) {
@@ -64,16 +94,36 @@
 		setButtonsVisible(false, false, true);
 		showTitle("历史记录");
 		
-		historyAdapter = new TextListAdapter(this, buildHistoryItems());
-
 		historyList = new ListView(this);
-		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
 		historyList.setScrollingCacheEnabled(false);
 		historyList.setDivider(new ColorDrawable(PageTheme.getThemeColor2()));
 		historyList.setDividerHeight(1); 
+		applyFilter("");
 
-		addWrappedSubView(historyList);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入服务器、端口或用户名筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(historyList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		addWrappedSubView(layout);
 	}
 
 	public void onDestroy() {
@@ -83,11 +133,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The row id is used as the history index; an id outside the loaded count is ignored and
-		// the page stays open.
-		selectedIndex = (int) id;
-		if ((selectedIndex < 0) || (selectedIndex >= historyCount))
+		// The row position is mapped to the history index it shows, since a filter may hide
+		// entries; a position or index outside the loaded rows is ignored, the selection is left
+		// as it was and the page stays open.
+		if ((pos < 0) || (pos >= rowIndexes.size()))
 			return;
+		int index = rowIndexes.get(pos);
+		if ((index < 0) || (index >= historyCount))
+			return;
+		selectedIndex = index;
 		goBack();
 	}
 
